The account-link test checks only half of its stated rule. Its comment says sign-up links are only for anonymous users, but the anonymous phase checks just the account editor and an unknown view. The sign-up links (login, registration, benefits, password reset) are checked only after the login, where they must open nothing. If these links stopped working for anonymous users too, the test would still pass. The test should also require each sign-up link to open a screen, other than the account editor, while the user is still anonymous, and the header comment should describe this.

Today accountLinksDependOnTheUser has two phases. Before the login it opens cleverlotto://view/account/edit and cleverlotto://view/lottery-museum and asserts that LinkJobsTest.last() is null for both. After the login it loops over the four sign-up links, view/account/login, view/account/registration, view/account/benefits and view/account/passwordreset, and asserts null for each. Then it checks that the account editor opens as AdaptiveSizeActivity with EXTRA_FRAGMENT set to "EXTRA_FRAGMENT_ACCOUNT".

So the test establishes that the account editor depends on the user in both directions, but the sign-up links in only one. The comment above the test says "sign-up links only for anonymous users". Only the "not for logged-in users" half is ever asserted. A helper that dropped the sign-up links entirely, or refused them for everyone, would satisfy every assertion in the test. That is a real gap in what the test claims to pin down.

The fix lives in the anonymous phase. Right after the unknown-view check, and before the login, I loop over the same four links. For each I assert that LinkJobsTest.last() is not null, with the link as the message, as the existing loop does. I don't know which concrete screen each sign-up link starts, and I won't guess a class name. I can say one thing for sure: it must not be the account editor, because the test's own first check shows the editor is refused to anonymous users. So I also assert, again with the link as the message, that the EXTRA_FRAGMENT extra is not "EXTRA_FRAGMENT_ACCOUNT". getStringExtra returns null when that extra is absent, so the comparison holds whether or not the screen is an AdaptiveSizeActivity. To make the premise explicit, I assert LottoKit.user().isAnonymous() before the loop. The later await already relies on that call.

The same four strings would otherwise appear twice. I declare them once as a local signUpLinks array in the test, before the anonymous loop, and have the logged-in loop iterate over it. The logged-in assertions stay exactly as they are: same links, same assertNull, same message. I considered a class-level constant, but only this test uses the links, and a local array keeps the rule next to the code that checks it. The new assertion needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the others.

Ordering matters in one respect. LinkJobsTest.last() reads the intent of the screen a link started. The existing logged-in loop already opens several links in a row without calling started() between them, so consecutive opens evidently report separately. The anonymous loop follows the same pattern. The login and the second started() come after it unchanged, so the logged-in phase starts from the same state as before.

Take cleverlotto://view/account/registration. Today, before the login, nothing opens it, and the test only sees it after the login, where last() must be null. With the new lines, the anonymous open must yield a non-null intent whose EXTRA_FRAGMENT is not "EXTRA_FRAGMENT_ACCOUNT", and the logged-in open must still yield null. If the helper returned null in both phases, the test used to pass and now fails with the message "view/account/registration". If the helper wrongly routed an anonymous login link to the account editor, the new assertFalse catches that too.

The file's header comment describes the second test as checking that account links start a screen or nothing depending on the login. I extend it to spell out the two directions: sign-up links open a screen only while anonymous, and the account editor only after the login. The per-test comment stays accurate as it is. The first test is untouched.

No existing check is loosened or removed. The logged-in loop keeps its four links and its assertNull. The unknown view and the anonymous account editor keep their assertNull, and the final AdaptiveSizeActivity assertions are unchanged. The test only gains assertions.

@@ -2,8 +2,10 @@
  * Opens links on a launched HomeActivity through LinkJobsTest.open and reads LinkJobsTest.last as
  * the intent of the screen a link started, null when none. The first test checks that link
  * parameters reach WebViewActivity or LotteryChooserActivity URL-decoded as extras. The second
- * checks that account links start a screen or nothing depending on whether the user is logged in.
- * started() runs after each launch and after the login, before links are checked.
+ * checks that account links start a screen or nothing depending on whether the user is logged in:
+ * each sign-up link starts a screen other than the account editor while the user is anonymous and
+ * none once logged in, and the account editor opens only after the login. started() runs after each
+ * launch and after the login, before links are checked.
  */
 package de.ralbeto.cleverlotto.app.components.helper;
 
@@ -11,6 +13,7 @@
 import static de.ralbeto.cleverlotto.app.components.helper.LinkJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +84,26 @@
         open(home, "cleverlotto://view/lottery-museum");
         assertNull(LinkJobsTest.last());
 
+        // While the user is still anonymous, each sign-up link starts a screen, and that screen is
+        // not the account editor refused above; the link is the assertion message, so a failure
+        // names it.
+        final String[] signUpLinks = {"view/account/login", "view/account/registration", "view/account/benefits", "view/account/passwordreset"};
+        assertTrue(LottoKit.user().isAnonymous());
+        for (String link : signUpLinks) {
+            open(home, "cleverlotto://" + link);
+            Intent signUp = LinkJobsTest.last();
+            assertNotNull(link, signUp);
+            assertFalse(link, "EXTRA_FRAGMENT_ACCOUNT".equals(signUp.getStringExtra("EXTRA_FRAGMENT")));
+        }
+
         // The callback is ignored; await lets the main looper run until the user is no longer
         // anonymous.
         LottoKit.userManager().login("anna@example.de", "Geheim123!", (success, error) -> { });
         await(() -> !LottoKit.user().isAnonymous());
         started();
-        // Once the user is logged in, each of these links opens nothing; the link is the assertion
-        // message, so a failure names it.
-        for (String link : new String[]{"view/account/login", "view/account/registration", "view/account/benefits", "view/account/passwordreset"}) {
+        // Once the user is logged in, each of the same sign-up links opens nothing; the link is the
+        // assertion message, so a failure names it.
+        for (String link : signUpLinks) {
             open(home, "cleverlotto://" + link);
             assertNull(link, LinkJobsTest.last());
         }
